On the forgot-password screen, reset can submit a verification code that cannot match the picture on display. Asking for another picture, or returning to the screen, loads a new image but keeps the code typed for the old one. A code with spaces inside it can pass the length check, and full-width characters from an input method are sent as typed.

A new picture should always start with an empty code field. Spaces anywhere in the code should be ignored, and full-width characters should count as their ordinary equivalents. The code must still be five characters, with the same messages.

The verification code only means something together with the picture it was read from. The present code respects that in one situation: when reset rejects a code, it empties VerifyCodeEdit before it calls refreshVerifyImage. The other two situations that fetch a picture, the change-another button and onResume, turn on the title-bar spinner and call refreshVerifyImage, but leave the field alone. refreshVerifyImage itself only starts the background loader, so nothing on those two paths removes the old text.

Suppose the user types 7k2mq, decides the picture is hard to read and taps change-another. The picture is replaced while 7k2mq stays in the field. On reset, the trimmed length is 5, so the code passes the check and startForgetPasswd runs with text that belongs to a picture no longer on screen. Leaving the app and coming back does the same thing through onResume. The user then waits for a request that almost certainly fails, without having done anything obviously wrong.

The length check has a second weakness. It trims the text and compares the length with 5, and trim only touches the ends. The input "1 2 3" has five characters after trimming, so it counts as a complete code although it holds three meaningful ones. In the other direction, "12 345" has six characters and is refused, although the user has plainly typed all five in two groups.

The third case comes from input methods that produce full-width forms. Five full-width digits for 12345 are five chars, so they pass today and go on as they are, yet they are different characters from the ASCII digits. The pictures most probably show ordinary letters and digits, so such a code looks right to the person typing and wrong to whatever compares it. A full-width space is also beyond what trim removes, so a trailing one turns a good five-character code into a refused six-character one.

For the stale code, I want the clearing to live in refreshVerifyImage rather than be repeated beside each call. All three callers already pair the spinner with that method, so I can move the spinner in as well, and the rule becomes simple: asking for a new picture drops the old code and shows progress. The rejection branch then no longer needs its own setText("") or spinner call and only keeps the focus request, which is specific to a failed attempt. I do not move focus on the change-another button, because the user may still be filling in the account.

For the other two cases I add one small method that takes the typed text and returns the code to be checked. It skips anything up to and including the ordinary space, which covers the same characters trim strips, plus whatever Character.isSpaceChar recognises, which brings in the non-breaking and full-width spaces. Characters from U+FF01 to U+FF5E shift down by 0xFEE0, which lands them exactly on the printable ASCII range from '!' to '~'. Everything else passes through untouched, including letter case, because I have no grounds for deciding that case is irrelevant.

With that in place, "1 2 3" becomes "123", has length 3 and gets the existing wrong-code message. "12 345" becomes "12345" and is accepted. Five full-width digits become "12345" as well. A plain "12ab" is still four characters and still refused, and a field holding only spaces still cleans down to nothing and gets the empty-code message. The five-character rule itself does not move; I only give the number a name.

Checking the cleaned text is not enough if the request still uses the raw text. startForgetPasswd takes no code argument, so the request thread probably reads VerifyCodeEdit directly. I therefore write the cleaned code back to the field just before starting the request. That keeps the thread's contract as it is and also shows the user exactly what is being submitted. The setText puts the cursor at the start of the field, which hardly matters while a request is running.

I considered a TextWatcher or an InputFilter that cleans the text as it is typed. That would rewrite text while an input method may still be composing it, which is an easy way to get odd cursor jumps or doubled characters. Cleaning once, when reset is pressed, gives the same result with far less to go wrong. Another option is to refuse full-width input with a message, but that punishes the user for something the screen can resolve on its own, and it would need new text.

Clearing on resume has a cost. If the new picture fails to load, the old one may stay on display and the user has to type its code again. I accept that, because at the moment of the call there is no way to know which picture will end up on screen, and retyping five characters is cheaper than a doomed request. A request that is already running when the screen resumes should be safe as long as the thread picks up the code when it starts, which still has to be checked there.

Nothing changes for whoever opens this screen. The login and account-binding screens start it with an ordinary Intent, and none of the altered code touches how the screen is launched. On the first resume the code field is normally empty anyway, so clearing it then has no visible effect, and the account field is left alone throughout.

A test should pin the cleaning down with "1 2 3", "12 345", five full-width digits, a good code followed by a full-width space, and a string of spaces only, checking both the verdict and the text left in the field when the code is accepted. On the screen itself, it should type a code, tap change-another and find the field empty, then do the same across a pause and resume. One more case should confirm that a rejected code still leaves the field empty and focused.

@@ -3,7 +3,8 @@
  * validates input when reset is pressed, and then hands the request to a background
  * ForgetPasswordActivity$3 thread. That thread calls back into showErrorMessage or opens
  * ForgetResultActivity. A verification image is reloaded in the background on every resume and
- * after each rejected code. When the soft keyboard appears, a KeyboardLayout listener posts a
+ * after each rejected code or on request, and any typed code is cleared with it. When the soft
+ * keyboard appears, a KeyboardLayout listener posts a
  * delayed message to MyHandler, which scrolls the account field into view. Fields such as
  * AccountEdit, VerifyId, mDeadFlag and isBinding are package-visible because the worker thread
  * reads them.
@@ -72,6 +73,16 @@
     private static final int DIALOG_FAILURE = 1;
     private final String TAG = "ForgetPasswordActivity";
     private final int MSG_WAIT_FOR_SOFT_KEYBOARD = 1;
+    /**
+     * Number of characters in a verification code, not counting spaces.
+     */
+    private static final int VERIFY_CODE_LENGTH = 5;
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     EditText AccountEdit;
     private LinearLayout ErrorLinearLayout;
     private Button ResetButton;
@@ -158,9 +169,34 @@
         ResetButton.setOnClickListener(this);
     }
 
+    /**
+     * Loads a new verification image in the background and shows the title-bar spinner. The typed
+     * code is dropped, because it was read off the image that is being replaced.
+     */
     private void refreshVerifyImage() {
-        // loads a new verification image in the background
+        VerifyCodeEdit.setText("");
+        setProgressBarIndeterminateVisibility(true);
         (new ForgetPasswordActivity$2(this)).start();
+    }
+
+    /**
+     * Returns the typed code without spaces and with full-width characters, which some input
+     * methods produce, replaced by their ASCII equivalents. Example: "12 345" gives "12345".
+     */
+    private static String cleanVerifyCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking and the full-width space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
@@ -200,8 +236,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == PsLoginActivity.getIdentifier(this, "id", "forget_button_changeanother")) {
-            // Shows the title-bar spinner while the new image loads.
-            setProgressBarIndeterminateVisibility(true);
+            // Also clears a code that was typed for the current image.
             refreshVerifyImage();
             return;
         }
@@ -216,25 +251,27 @@
                 showErrorMessage(PsLoginActivity.getIdentifier(this, "string", "lenovouser_register_error1"));
                 AccountEdit.requestFocus();
             } else {
-            	// The trimmed code must be exactly 5 characters: "12ab" shows
-            	// lenovouser_forget_error1, and an empty field shows the empty-code message.
-            	if (VerifyCodeEdit.getText().toString().trim().length() != 5) {
-                    if (VerifyCodeEdit.getText().toString().trim().length() != 0) {
+            	// The cleaned code must have exactly VERIFY_CODE_LENGTH characters: "12ab" and
+            	// "1 2 3" show the wrong-code message, and a field that is empty or holds only
+            	// spaces shows the empty-code message.
+            	String typedCode = cleanVerifyCode(VerifyCodeEdit.getText().toString());
+            	if (typedCode.length() != VERIFY_CODE_LENGTH) {
+                    if (typedCode.length() != 0) {
                         showErrorMessage(PsLoginActivity.getIdentifier(
                                 this, "string", "lenovouser_forget_error1"));
                     } else {
                         showErrorMessage(PsLoginActivity.getIdentifier(
                                 this, "string", "forgetfail_string_empty_verify_code"));
                     }
-                    // Any rejected code clears the field and fetches a fresh image, so the next
-                    // attempt is made against a new one.
-                    VerifyCodeEdit.setText("");
+                    // Any rejected code fetches a fresh image, which also clears the field, so
+                    // the next attempt is made against a new one.
                     VerifyCodeEdit.requestFocus();
-                    setProgressBarIndeterminateVisibility(true);
                     refreshVerifyImage();
                 } else {
                     AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
                             "clk_find_pwd", username, 0, new ParamMap());
+                    // The request works from the field, so it must hold the cleaned code.
+                    VerifyCodeEdit.setText(typedCode);
                     // Only a valid name with a 5-character code reaches the network request.
                     startForgetPasswd();
                 }
@@ -317,8 +354,7 @@
 
     protected void onResume() {
         // Runs on every resume, including the first, so returning to this screen always brings a
-        // new verification image.
-        setProgressBarIndeterminateVisibility(true);
+        // new verification image and an empty code field.
         refreshVerifyImage();
         AnalyticsTracker.getInstance().trackResume(this);
         super.onResume();
